The list of crowd-funding entries I joined as a buyer can show wrong data and can crash. When an entry has no user or no designer, its row keeps the avatar of whichever row last used that view. When the list holds a null entry, the row crashes even though the avatar code already tolerates it. Every row should show only its own entry's data. A missing avatar should appear empty, and a null entry should produce a blank row instead of a crash. The fix must not change how complete entries are displayed.

Today getView fetches the entry once into dataBean and derives user and designer from it null-safely. The avatar code loads an image only when the user or designer is non-null and does nothing otherwise. After that, every text field and the cover load go back to list.get(position) and read fields straight off it. The surrounding comments already admit both gaps: the avatar is not reset on a recycled view, and the text fields still read the entry directly.

There are two defects, and both come from the same ListView recycling. The first is stale avatars. Suppose convertView was last bound to an entry whose user had a face. It is then reused for an entry whose user is null. Nothing touches iv_user_heads, so the new row shows the old buyer. The designer avatar behaves the same way. The second is an inconsistent null policy. A null element makes user and designer null and the avatars are skipped, but the next line evaluates list.get(position).buy_count and throws a NullPointerException. The null-safe derivation therefore protects nothing, because the method fails a few lines later.

My fix has three parts. When user or designer is null, I clear the matching ImageView with setImageDrawable(null), so a recycled row no longer carries the previous avatar. After the avatars, I test dataBean for null. In that case every text view gets setText(null), which a TextView treats as empty. The cover gets a Glide load of a null String, and convertView is returned at once. Otherwise the binds read from dataBean rather than calling list.get(position) nine more times. The method then decides null-ness once and uses that one reference throughout.

I could skip clearing and just hide the row for a null entry. That would change the row's layout, and the adapter would still report the entry in getCount, so an empty row is the smaller and more honest change. I also choose a null Glide load over simply clearing the cover's drawable. A request started for the previous row may still be in flight for that view. Routing through Glide should cancel it and apply the empty placeholder, instead of letting the old cover land later. The avatars go through SvgBitmapUtils. If that helper probably loads asynchronously as well, a pending avatar request could still overwrite the cleared drawable. That remains to be checked, but the helper has no clearing call I can use, so setImageDrawable(null) is the direct option. I assume iv_user_heads and iv_designer_heads are ImageViews, which their use with an image loader strongly suggests.

Here are two examples. Position 0 holds an entry whose user has a face, and a later position reuses that view for an entry with user null. Today the later row shows position 0's buyer avatar. With the change its buyer avatar is empty, and its texts and cover come from its own entry as before. Second, the list is [entryA, null]. Today position 1 skips both avatars and then throws on list.get(1).buy_count. With the change, position 1 shows empty avatars, empty texts and no cover, and no exception occurs.

For complete entries nothing visible changes. The buy count still reads "×" followed by buy_count. The money line is still "共" + real_sells_no + "件商品 合计：" + price + "(含运费)". The status still goes through AppCodeUtiles.getstaCrowCode, and the technics, material, title and cover bind to the same views. Reading them from dataBean instead of list.get(position) gives the same object, because both refer to the same index within the same call. getCount, getItem and getItemId are untouched, so the fragment that builds this adapter from info.data still compiles and behaves the same.

Two comments become false and need mending: the one above the user and designer derivation and the one inside the avatar block. The header description says each bind reads the entry straight from the list by position, which no longer holds, so I update it to describe reading the entry once and blanking missing parts.

A test should bind a row with a full entry, then rebind the same convertView to an entry whose user and designer are null. It should assert that both avatar views have no drawable. A second case binds a null element and asserts that getView returns without throwing and that every text view reads as empty. A third case checks that a complete entry still produces the exact money-count text shown above.

@@ -2,7 +2,8 @@
  * Fills a list with crowd-funding entries the user took part in. Each row shows the user and
  * designer avatars, the buy count, the price, a status label, a summary line, the technics, the
  * material, the title and a cover image. Rows reuse a holder made by ReflectUtils and stored as
- * the view tag, and each bind reads the entry straight from the list by position.
+ * the view tag. Each bind reads the entry once by position and blanks whatever that entry lacks,
+ * so a recycled row never shows data left over from another entry.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -59,8 +60,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PraCrowdBean.DataBean dataBean = list.get(position);
-        // The user and designer are read null-safely, so a missing avatar source skips that image.
-        // The text fields below still read the entry directly.
+        // The user and designer are read null-safely; a missing avatar source clears that image.
+        // A null entry blanks the whole row below instead of being read.
         PraCrowdBean.DataBean.UserBean user = dataBean == null ? null : dataBean.user;
         PraCrowdBean.DataBean.DesignerBean designer = dataBean == null ? null : dataBean.designer;
         Item_crow_participation_list viewHolder;
@@ -73,26 +74,42 @@
         }
 //        买家头像
         if (user != null) {
-            // When the user is null the avatar is not reset, so a recycled view keeps the previous
-            // row's image. The designer avatar behaves the same way.
             SvgBitmapUtils.setBitmapImg(mContext, user.user_face, viewHolder.iv_user_heads);
+        } else {
+            // A recycled view must not keep the previous row's buyer avatar.
+            viewHolder.iv_user_heads.setImageDrawable(null);
         }
         if (designer != null) {
             SvgBitmapUtils.setBitmapImg(mContext, designer.user_face, viewHolder.iv_designer_heads);
+        } else {
+            viewHolder.iv_designer_heads.setImageDrawable(null);
+        }
+
+        if (dataBean == null) {
+            // A null entry blanks every field and the cover instead of failing on the reads below.
+            viewHolder.participation_item_tv_buy_count.setText(null);
+            viewHolder.participation_item_tv_money.setText(null);
+            viewHolder.participation_item_tv_status.setText(null);
+            viewHolder.participation_item_tv_money_count.setText(null);
+            viewHolder.participation_item_tv_technics.setText(null);
+            viewHolder.participation_item_tv_Textures.setText(null);
+            viewHolder.participation_item_tv_title.setText(null);
+            Glide.with(mContext).load((String) null).into(viewHolder.participation_item_iv_img);
+            return convertView;
         }
 
         // For example, a buy_count of 2 is shown as "×2".
-        viewHolder.participation_item_tv_buy_count.setText("×" + list.get(position).buy_count);
-        viewHolder.participation_item_tv_money.setText(list.get(position).price);
+        viewHolder.participation_item_tv_buy_count.setText("×" + dataBean.buy_count);
+        viewHolder.participation_item_tv_money.setText(dataBean.price);
         // AppCodeUtiles turns the status code into display text.
-        viewHolder.participation_item_tv_status.setText(AppCodeUtiles.getstaCrowCode(list.get(position).status));
+        viewHolder.participation_item_tv_status.setText(AppCodeUtiles.getstaCrowCode(dataBean.status));
         // For example, real_sells_no 3 and price "99" produce "共3件商品 合计：99(含运费)".
-        viewHolder.participation_item_tv_money_count.setText("共" + list.get(position).real_sells_no + "件商品 合计：" + list.get(position).price + "(含运费)");
-        viewHolder.participation_item_tv_technics.setText(list.get(position).technics);
-        viewHolder.participation_item_tv_Textures.setText(list.get(position).material);
-        viewHolder.participation_item_tv_title.setText(list.get(position).title);
+        viewHolder.participation_item_tv_money_count.setText("共" + dataBean.real_sells_no + "件商品 合计：" + dataBean.price + "(含运费)");
+        viewHolder.participation_item_tv_technics.setText(dataBean.technics);
+        viewHolder.participation_item_tv_Textures.setText(dataBean.material);
+        viewHolder.participation_item_tv_title.setText(dataBean.title);
         // Glide loads the cover URL into the row's image view.
-        Glide.with(mContext).load(list.get(position).final_post_cover).into(viewHolder.participation_item_iv_img);
+        Glide.with(mContext).load(dataBean.final_post_cover).into(viewHolder.participation_item_iv_img);
 
         return convertView;
     }
